The header of the WebView page-event tests says each test sends one page event. Two tests don't. pageUtilitiesCopyOpenCallAndClose runs copy, browser, dial, refresh and back through one activity. anotherSitesAddressGetsNoSession sends both goUrl and goScreenShot.

So a failure in one event hides the checks for the ones after it, and earlier events can leave state that later checks see. The outside-address goUrl check is also looser than the header's own rule.

I want one test per page event, with exact expectations, including what each event must not do. The two-event order that setShouldRefresh and back depend on gets its own test.

The file drives WebViewActivity through fromPage and checks what follows. Its header promises a simple structure: open the team home page, send one page event, check the consequence. Most tests keep that promise. Two do not.

pageUtilitiesCopyOpenCallAndClose opens a single activity and then sends five events in a row: copyToPasteboard, openUrlWithBrowser, callPhone, setShouldRefresh and back. anotherSitesAddressGetsNoSession sends goUrl and then goScreenShot through the same WebView.

The practical cost is that the assertions are chained. If copyToPasteboard stops writing the clipboard, assertEquals fails on the clipboard and nothing below it runs. Nobody learns whether the browser, dial, refresh and back events still behave.

The events also share state. By the time callPhone is checked, the activity has already had two other events. The back check has a RESULT_OK result set just before it, so the test never shows what back does on its own.

Each event should get its own freshly opened activity. That makes every test independent and makes the header literally true, with one deliberate exception. The pairing of setShouldRefresh followed by back is itself behaviour worth pinning. The caller that opened the page presumably relies on seeing RESULT_OK after the page closes.

That pairing gets a dedicated test that sends both events in order, and the header comment says so. Folding it silently into another test would leave the comment false again.

Splitting also lets me add the negative half of each expectation, which the chained form could not express. Once copyToPasteboard has its own activity, I can assert that copying starts nothing: nextIntent() is null. I can also assert that the page stays open: isFinishing() is false.

In the combined test that was impossible to check meaningfully, because later events did start intents. For setShouldRefresh alone I assert RESULT_OK and that the activity is not finishing. The old comment, "setShouldRefresh sets the activity's result to RESULT_OK, and back then finishes it", already implies that refresh does not close the page. Now that is checked, not implied.

For back alone I assert isFinishing() and that the result code is Activity.RESULT_CANCELED. Activity's result code starts out cancelled, and probably nothing in WebViewActivity sets it before a page event arrives. So a plain back should report cancelled. This is the real contrast with the refresh-then-back test: only the refresh tells the opener to reload.

The callPhone test gets a matching negative check. With a valid number, ShadowToast.getTextOfLatestToast() should be null. This mirrors callPhoneWithoutANumberOnlyWarns, which expects the "电话号码有误，请检查后再试" toast and no intent. Together the two pin both sides of the number check. Robolectric's toast shadow returns null when no toast has been shown in the test, so the assertion is well defined.

The other weakness is in anotherSitesAddressGetsNoSession. Its goUrl check is assertTrue(next, next.startsWith("https://other.example/news?") && !next.contains("token=") && !next.contains("uid=")). That is looser than the rule the header states: "The outside address gets only a trailing '?'".

The loose form would still pass if the outside URL started carrying targetId=30001&targetType=2. That is exactly the sort of leak the test exists to forbid, since the homepage model's id and role are session-ish data too.

The screenshot half of the same test already uses an exact assertEquals("https://other.example/report?", ...). So the exact form is clearly what the file intends. I tighten the goUrl half to assertEquals("https://other.example/news?", next) and move the screenshot half into its own test with its own login() and activity.

Here is what the tightened check catches. For the input {"type":"goUrl","url":"https://other.example/news"} after login(), today's assertion accepts both "https://other.example/news?" and "https://other.example/news?&targetId=30001&targetType=2". After the change only the first passes.

For goScreenShot with "https://other.example/report", the expectation stays exactly "https://other.example/report?" in the url extra, with ScreenShotWebActivity as the component. Only the test boundary moves.

I considered the alternative the existing code suggests: keeping one test per group and adding a comment per step. That keeps the coupling, so a broken copy still hides the dial check. I also considered resetting state between events inside one activity. But there is no page-event way to clear a result code or un-finish an activity, so separate activities are the only clean isolation.

I keep each new test without login() where the original combined test had none. For example, the browser test still expects exactly Uri.parse(PAGE) with ACTION_VIEW. Adding a session could change what that event hands on, and this task is about isolating, not about new behaviour of openUrlWithBrowser.

Nothing outside the file changes, and no check is dropped or loosened. Every assertion from the combined test survives in one of the split tests, with the same values. The clipboard still holds PAGE. The browser intent is still ACTION_VIEW on Uri.parse(PAGE). The dial intent is still ACTION_DIAL on Uri.parse("tel:13800000002"). RESULT_OK still holds after refresh, and back still finishes the page.

The goUrl outside-address check becomes strictly stronger. The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions. The helpers open(), webViewOf, nextIntent, loads and startNext are called exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Each test opens the team home page in WebViewActivity and sends it one page event with fromPage.
+ * Each test opens the team home page in WebViewActivity and sends it one page event with fromPage
+ * (only the setShouldRefresh-then-back test sends two, because their order is what it checks).
  * It then checks what followed: the next started screen and the first URL it loaded, an intent,
  * the clipboard, the result code or a toast. webViewOf, loads and startNext from PageHostTestBase
  * read the WebView's load history and the next started screen. In these tests, session parameters
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,22 @@
                 loads(webViewOf(next)).get(0));
     }
 
-    /** Another site's address, from goUrl or goScreenShot, is opened without the user's uid and token. */
+    /** Another site's address from goUrl is opened without the user's uid and token. */
     @Test
     public void anotherSitesAddressGetsNoSession() {
         login();
         WebView web = webViewOf(open());
         fromPage(web, "{\"type\":\"goUrl\",\"url\":\"https://other.example/news\"}");
         String next = loads(webViewOf(startNext(WebViewActivity.class))).get(0);
-        // The outside URL still gets a "?" appended, but no uid or token.
-        assertTrue(next, next.startsWith("https://other.example/news?") && !next.contains("token=") && !next.contains("uid="));
+        // The outside URL gets only a "?" appended: no uid, token or target parameters.
+        assertEquals("https://other.example/news?", next);
+    }
 
+    /** Another site's address from goScreenShot is likewise opened without the session. */
+    @Test
+    public void screenShotOfAnotherSiteGetsNoSession() {
+        login();
+        WebView web = webViewOf(open());
         fromPage(web, "{\"type\":\"goScreenShot\",\"url\":\"https://other.example/report\",\"title\":\"战报\"}");
         Intent shot = nextIntent();
         assertEquals(ScreenShotWebActivity.class.getName(), shot.getComponent().getClassName());
@@ -92,31 +100,69 @@
     }
 
     @Test
-    public void pageUtilitiesCopyOpenCallAndClose() {
+    public void copyToPasteboardPutsTheUrlOnTheClipboard() {
         WebViewActivity activity = open();
         WebView web = webViewOf(activity);
         // copyToPasteboard takes its text from the url field.
         fromPage(web, "{\"type\":\"copyToPasteboard\",\"url\":\"" + PAGE + "\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getText().toString());
+        // Copying starts no screen and leaves the page open.
+        assertNull(nextIntent());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void openUrlWithBrowserHandsTheUrlOnAsGiven() {
+        WebView web = webViewOf(open());
         fromPage(web, "{\"type\":\"openUrlWithBrowser\",\"url\":\"" + PAGE + "\"}");
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(PAGE), browser.getData());
+    }
 
+    @Test
+    public void callPhoneOpensTheDialer() {
+        WebView web = webViewOf(open());
         // callPhone builds a tel: URI for ACTION_DIAL, which opens the dialer with the number
         // without placing a call.
         fromPage(web, "{\"type\":\"callPhone\",\"phone\":\"13800000002\"}");
         Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000002"), dial.getData());
+        // A valid number raises no warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void setShouldRefreshReportsOkAndKeepsThePageOpen() {
+        WebViewActivity activity = open();
+        WebView web = webViewOf(activity);
+        // setShouldRefresh sets the activity's result to RESULT_OK but does not close the page.
+        fromPage(web, "{\"type\":\"setShouldRefresh\"}");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAloneFinishesWithoutAskingForARefresh() {
+        WebViewActivity activity = open();
+        WebView web = webViewOf(activity);
+        fromPage(web, "{\"type\":\"back\"}");
+        assertTrue(activity.isFinishing());
+        // Without setShouldRefresh the opener is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void setShouldRefreshThenBackFinishesWithOk() {
+        WebViewActivity activity = open();
+        WebView web = webViewOf(activity);
         // setShouldRefresh sets the activity's result to RESULT_OK, and back then finishes it.
         fromPage(web, "{\"type\":\"setShouldRefresh\"}");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         fromPage(web, "{\"type\":\"back\"}");
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
